A reward request runs a simulated auction over the main reward position, the custom positions and the full-screen insert position, then plays one of them without recording why. A comment there tells the reader to check that the ecpm values are right, but nothing makes them observable. When an unexpected ad plays, or none does, we cannot tell which positions were ready or what they bid. Please make each auction traceable in logcat: every position checked, its ecpm or that it had nothing ready, the final choice with its reason, and any cache time reset. Which ad plays must not change.

The reward auction begins by taking the main reward position as the leader and reading its top ad info, which is null when no ad is ready. If custom positions are switched on, it reads the same information for each of them, then compares the leader with the full-screen insert position. Four values matter throughout: the position id, whether it has a ready ad, its ecpm, and which branch is finally taken. Of these, only the chosen position id leaves the method. The comment after the loop says one can look at whether the ecpm is correct, yet the only way to follow that advice today is a debugger.

That is awkward because the last section has five ways out. The insert position can win because no reward ad is ready, or because its ecpm is higher. The reward position can be chosen because the insert bids no more, because the insert has nothing ready, or because no insert id is configured. Three of those outcomes make an identical showRewardVideoAd call, so even someone watching what reaches the plugin cannot tell them apart. The reason has to be recorded inside each branch.

I want one line per candidate and one line for the outcome. The candidate line carries the kind of position, its id, and either the ecpm or the words "not ready". The outcome line carries the same id and ecpm plus a short reason. Someone reading logcat can then repeat the comparison by hand, which is exactly what the existing comment asks for.

A single summary line after the loop would be shorter, and I consider it. It would show the leader but not the losers, and a custom position that never has an ad ready is probably the most common thing to look for. I also decide against computing the choice up front in a separate boolean just to log it, since that duplicates the conditions and could drift from what the branches do. Writing the outcome where the call is made keeps the message tied to the real path.

Take a request with custom positions off, the main position ready at 3.0 and the full insert ready at 5.0. Under the present lines 5.0 > 3.0 holds, showInsertFullAd is called, and nothing is recorded. Under the new ones the same call happens, preceded by a candidate line for the main position with ecpm=3.0, a line saying custom positions are off, a candidate line for the insert with ecpm=5.0, and an outcome line choosing the insert because its ecpm is above the best reward ecpm.

Now take a tie: the main position has nothing ready, one custom position is ready at 4.0, and the insert is also at 4.0. The custom position takes the lead because there is no leader yet, and 4.0 > 4.0 is false, so the reward ad plays. Today that looks like any other reward playback. With the new output the main position reads as not ready, both bids appear as 4.0, and the reason states that the insert ecpm is not above the reward ecpm. The wording says "not above" rather than "lower" so that it stays true for a tie.

The case with nothing ready deserves its own treatment. If neither the reward positions nor the insert has an ad, the code still calls showRewardVideoAd with the leading id. What the plugin does then is probably to start a load, but that has to be checked in the plugin itself. I keep the call and write the outcome as a warning that the chosen position has no ready ad, while ordinary outcomes stay at debug level. The outcome is written before the plugin call, so it survives even if that call throws.

The cache reset belongs to the same story, because a custom position that wins has its cacheTime set to 0. I log the old value just before the assignment, so a stored 1800 shows up as 1800 -> 0. After the assignment the previous value is gone, so the order matters.

Diagnostics must not introduce failures. The status objects already fetched are reused, so no position is queried a second time for logging, and the ecpm is read through safe calls. The helpers accept a null position id, since the ids come from configuration and a missing one should be printed rather than become a crash. Conditions, arguments and the order of plugin calls all stay as they are, so DailyTaskActivity, which calls showRewardVideoAd, needs no change.

A test should pin the outcome line for each of the five exits, especially the tie and the nothing-ready warning, and confirm that the plugin receives the same position as before. AdManageTest already constructs a FrameLayout, so its environment probably supplies working platform classes, Log included; that is worth confirming before asserting on log content. It should also check that a custom winner reports its previous cache time and not 0.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 
 import com.anythink.interstitial.api.ATInterstitialAutoAd
@@ -46,6 +47,8 @@
  */
 class AdManage {
     companion object {
+        private const val TAG = "AdManage"
+
         @JvmField
         var BANNER_BIG_HEIGHT = 200
         @JvmField
@@ -222,6 +225,7 @@
         // ready.
         var maxCpmPosId = AdConfigManager.getInstance().topOnRewardVideo
         var maxCpmAdInfo = ATRewardVideoAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardVideo).atTopAdInfo
+        logAuctionCandidate("main reward", maxCpmPosId, maxCpmAdInfo?.ecpm)
         //是否开启--自定义系数版本的激励---并且进行模拟竞价
         if (SpInitConfig.openDiyAutoReward()) {
             // Each custom position replaces the leader only with a strictly higher ecpm. For
@@ -231,6 +235,7 @@
                 // A new ATRewardVideoAd is built for each position only to read its ready status.
                 val checkAdStatus = ATRewardVideoAd(context, diyAutoRewardBean.posId).checkAdStatus()
                 val atTopAdInfo = checkAdStatus?.atTopAdInfo
+                logAuctionCandidate("custom reward", diyAutoRewardBean.posId, atTopAdInfo?.ecpm)
                 atTopAdInfo?.let {
                     if (maxCpmAdInfo == null) {
                         maxCpmPosId = diyAutoRewardBean.posId
@@ -243,31 +248,66 @@
                     }
                 }
             }
-        }
-        //模拟竞价完毕---可以看下Ecpm的大小是否正确
+        } else {
+            Log.d(TAG, "reward auction: custom positions are off")
+        }
+        //模拟竞价完毕---可以通过日志看下Ecpm的大小是否正确
         //插屏全屏广告的Ecpm更高时优先播放插屏广告
         if (!TextUtils.isEmpty(AdConfigManager.getInstance().topOnRewardFullInsert)) {
             val atTopAdInfo = ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardFullInsert).atTopAdInfo
+            logAuctionCandidate("full insert", AdConfigManager.getInstance().topOnRewardFullInsert, atTopAdInfo?.ecpm)
             if (atTopAdInfo != null) {
 
                 if (maxCpmAdInfo == null) {
+                    logAuctionResult("full insert", AdConfigManager.getInstance().topOnRewardFullInsert, atTopAdInfo.ecpm, "no reward ad is ready")
                     TopOnPlug.getInstance()?.showInsertFullAd(context, AdConfigManager.getInstance().topOnRewardFullInsert, "", callBack, false, true, false)
                 } else {
                     if (atTopAdInfo.ecpm > maxCpmAdInfo!!.ecpm) {
+                        logAuctionResult("full insert", AdConfigManager.getInstance().topOnRewardFullInsert, atTopAdInfo.ecpm, "its ecpm is above the best reward ecpm")
                         TopOnPlug.getInstance()?.showInsertFullAd(context, AdConfigManager.getInstance().topOnRewardFullInsert, "", callBack, false, true, false)
                     } else {
+                        logAuctionResult("reward", maxCpmPosId, maxCpmAdInfo?.ecpm, "the full insert ecpm is not above it")
                         // resetCacheTime follows only the reward paths, never the insert path.
                         TopOnPlug.getInstance()?.showRewardVideoAd(context, maxCpmPosId, AdConfigManager.getInstance().topOnInsert, "", callBack)
                         resetCacheTime(maxCpmPosId)
                     }
                 }
             } else {
+                logAuctionResult("reward", maxCpmPosId, maxCpmAdInfo?.ecpm, "the full insert is not ready")
                 TopOnPlug.getInstance()?.showRewardVideoAd(context, maxCpmPosId, AdConfigManager.getInstance().topOnInsert, "", callBack)
                 resetCacheTime(maxCpmPosId)
             }
         } else {
+            logAuctionResult("reward", maxCpmPosId, maxCpmAdInfo?.ecpm, "no full insert position is configured")
             TopOnPlug.getInstance()?.showRewardVideoAd(context, maxCpmPosId, AdConfigManager.getInstance().topOnInsert, "", callBack)
             resetCacheTime(maxCpmPosId)
+        }
+    }
+
+    /**
+     * 打印参与模拟竞价的广告位状态
+     * @param type 广告位类型
+     * @param posId 广告位Id
+     * @param ecpm 为null时表示该广告位没有准备好的广告
+     */
+    private fun logAuctionCandidate(type: String, posId: String?, ecpm: Double?) {
+        val state = if (ecpm == null) "not ready" else "ecpm=$ecpm"
+        Log.d(TAG, "reward auction candidate: $type $posId $state")
+    }
+
+    /**
+     * 打印模拟竞价的结果
+     * @param type 广告位类型
+     * @param posId 最终选择的广告位Id
+     * @param ecpm 为null时表示选择的广告位没有准备好的广告
+     * @param reason 选择该广告位的原因
+     */
+    private fun logAuctionResult(type: String, posId: String?, ecpm: Double?, reason: String) {
+        if (ecpm == null) {
+            // The plugin is still called with this position, so the request itself is not dropped.
+            Log.w(TAG, "reward auction chose $type $posId with no ready ad: $reason")
+        } else {
+            Log.d(TAG, "reward auction chose $type $posId ecpm=$ecpm: $reason")
         }
     }
 
@@ -285,6 +325,8 @@
             val adList = SpInitConfig.getInitConfig().adList
             for (diyAutoRewardBean in adList) {
                 if (TextUtils.equals(maxCpmPosId, diyAutoRewardBean.posId)) {
+                    // Logged before the assignment, while the old value is still there.
+                    Log.d(TAG, "reward cache time reset: $maxCpmPosId ${diyAutoRewardBean.cacheTime} -> 0")
                     diyAutoRewardBean.cacheTime = 0
                     break
                 }
